The queue manager contract only handles one entry per call: each URL is inserted, fetched, marked and removed separately. Code that has a whole set, such as all the links found in one mail message, must write its own loop, repeat the same message details each time, and work out how to collect several nodes without getting stuck waiting for more. Please let queue users hand over or take a group of entries in one call, for plain and email archive URLs. Existing callers and queue implementations must keep working unchanged, and committing must stay the caller's decision.

The interface is strictly one entry at a time. insert takes one String, mark and remove each take one int, and nextNode gives back one URLQueueNode. That is a sound minimal contract for an implementer, but it leaves each user who has a set of entries to build the group operation alone, and the details of such a loop are where mistakes creep in.

The email archive insert shows the awkwardness best. It takes memId, parentDepth and parentUrl along with the URL, and parentDepth and parentUrl describe the message the link came from, not the link. Several links from one message therefore share three arguments that never change, yet each call has to spell them out again. A group form can take the set of URLs once and the message details once.

Fetching is the harder case. nextNode has a waitForUrl argument, and a caller who wants up to five nodes has no obvious right value for it. Passing true every time means that a short queue stalls the caller while it already holds work it could be doing. Passing false every time means that an idle consumer has to poll. The useful behaviour is to wait, if asked, only while nothing has been collected, and then take whatever else is ready up to the limit.

I want these operations on the interface, because that is the type WebCrawler hands out through getUrlQueueManager. But JdbcURLQueueManager implements the interface, and new abstract methods would stop it compiling. Default methods solve that: they are written purely in terms of the existing single-entry methods, so an implementation gets them for free and can still override them later with something faster, such as one database statement per group. This needs a source level of Java 8 or newer, which still has to be confirmed in the build.

The alternative is a separate helper class with static methods taking a queue manager. It would work on any language level, but an implementation could never replace the loop with a better one, and users would have to know the helper exists. I prefer the defaults. I also choose distinct names, insertBatch, markBatch, nextBatch and removeBatch, instead of overloading the present ones, so no existing call can resolve differently. It remains to check that no implementer already has a method with one of these names and a clashing signature.

Committing needs a decision. commitChange has no comment today, and WebCrawler already calls it itself. If a group operation committed at its end, it would also commit whatever the caller had pending from earlier single calls, which is a surprise. So none of the new methods commits, and I document that on commitChange, where someone wondering about it will look.

Failure is the next question. All three insert forms shown here declare WebCrawlerException, so the group inserts declare it too and let it through untouched. With the URLs "a", "b" and "c", if insert("b") throws, "a" has been passed in and "c" never is. Swallowing the exception and carrying on would hide a failure that the single call reports, and undoing "a" would need a rollback that this contract does not offer. The comment on insertBatch states this, and the type comment says in general that entries handled before a failure stay handled.

Take three links "a", "b" and "c" from a message with memId 7, parentDepth 2 and parentUrl "p". Today the caller writes insert("a", 7, 2, "p"), then the same with "b" and with "c". With the new method the caller passes the collection with 7, 2 and "p" once, and the queue manager receives exactly those three calls in the collection's iteration order. Since the underlying calls are identical, the implementation's own treatment of repeated URLs applies as it does now, and I add no filtering.

For fetching, suppose two nodes are ready and the caller wants up to five and is willing to wait. A naive loop over nextNode(true, false) gets both and then, going by the argument's name, waits on the third call. nextBatch(5, true, false) calls nextNode(true, false) for the first node, then nextNode(false, false) for the second, and nextNode(false, false) again, which should answer null, and it returns a list of two. If the limit is 0 or negative, the loop condition fails at once, nextNode is never called, and the list is empty.

That rests on two assumptions about nextNode that I have to check against the implementation. The first is that it probably answers null when nothing is available, and that successive calls hand out different nodes. The second is that the first argument really means waiting: CrawlingThread passes its m_binaryThread flag there, so the implementation may read more into it than the name says. If so, the Jdbc class would need its own override of nextBatch before anyone uses it there.

Threads deserve a clear sentence. JdbcURLQueueManager has a synchronized remove, and crawling threads share the queue, so another thread can probably act between two entries of a group. I do not try to lock in the interface, because holding a lock on the queue manager while nextNode waits could block the very thread that would insert the next URL. The type comment says plainly that a group is not atomic.

I deliberately leave two operations without a group form. Attachment inserts carry a name that belongs to each attachment, so there is little shared context to factor out. For selectInsert, JdbcURLQueueManager names its parameters whereFlag, statusWhereStmt and upperBound, which does not suggest a URL per call, so looping over it on a guess would be wrong. markBatch and removeBatch take an int array, matching the int that the single methods accept, and markBatch applies one markValue to every index.

Tests can use a small recording implementation of the interface. They should pin that both insertBatch forms forward every URL in order with the shared arguments intact, that a failure on the second URL propagates and leaves the third untouched, and that empty inputs make no calls. For nextBatch they should check that only the calls before the first node pass true, that the list stops at the limit or at the first null, and that a limit of 0 makes no call. One more assertion belongs on every method: commitChange is never invoked.

@@ -2,9 +2,17 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for objects that manage the queue of Urls to be processed.
+ * <p>
+ * Unless an implementation overrides them, the batch methods call the matching
+ * single-entry method once per entry, in order. A batch is not atomic: other
+ * threads may use the queue between two of its entries, and entries handled
+ * before a failure stay handled.
  */
 public interface IURLQueueManager
 {
@@ -13,6 +21,10 @@
    */
   void close();
 
+  /**
+   * Commits the changes made to the queue. The batch methods never call this,
+   * so the caller decides when a batch is committed.
+   */
   void commitChange();
 
   /**
@@ -37,6 +49,19 @@
    */
   void insert(String newUrl)
     throws WebCrawlerException;
+
+  /**
+   * Insert several URLs into the queue, in iteration order.
+   * @param newUrls strings of the urls to insert to the queue.
+   * @throws WebCrawlerException from the first insert that fails; the urls
+   * after it are not inserted.
+   */
+  default void insertBatch(Collection<String> newUrls)
+    throws WebCrawlerException
+  {
+    for (final String newUrl : newUrls)
+      insert(newUrl);
+  }
 
   /**
    * Insert an Email Archive URL into the queue.
@@ -49,6 +74,22 @@
    throws WebCrawlerException;
 
   /**
+   * Insert several Email Archive URLs of one message into the queue. Stops at
+   * the first insert that fails.
+   * @param newUrls strings of the urls to insert to the queue.
+   * @param memId message cache Id
+   * @param parentDepth depth of the message associated with these URLs
+   * @param parentUrl parent url
+   */
+  default void insertBatch(Collection<String> newUrls, int memId,
+                           int parentDepth, String parentUrl)
+    throws WebCrawlerException
+  {
+    for (final String newUrl : newUrls)
+      insert(newUrl, memId, parentDepth, parentUrl);
+  }
+
+  /**
    * Insert an Email Archive URL into the queue.
    * @param newUrl string of url to insert to the queue.
    * @param memId message cache Id
@@ -77,6 +118,17 @@
   void mark(int urlInt, String markValue);
 
   /**
+   * Method to mark several Url nodes with the same message.
+   * @param urlInts indexes to the nodes
+   * @param markValue the mark text to add to each node.
+   */
+  default void markBatch(int[] urlInts, String markValue)
+  {
+    for (final int urlInt : urlInts)
+      mark(urlInt, markValue);
+  }
+
+  /**
    * Gets the next node from the queue.
    * @param waitForUrl true if to wait for the next URL.
    * @param onlyOpenedToCrawlers if only want nodes opened to crawler.
@@ -85,10 +137,44 @@
   URLQueueNode nextNode(boolean waitForUrl, boolean onlyOpenedToCrawlers);
 
   /**
+   * Gets up to the given number of nodes from the queue. Stops early when
+   * nextNode gives null, so the result may be shorter than asked for.
+   * @param maxNodes most nodes to get; none are fetched if not positive.
+   * @param waitForUrl true if to wait for the first URL. Once there is a node
+   * to return, the batch never waits for more.
+   * @param onlyOpenedToCrawlers if only want nodes opened to crawler.
+   * @return the nodes in queue order, empty if there are none.
+   */
+  default List<URLQueueNode> nextBatch(int maxNodes, boolean waitForUrl,
+                                       boolean onlyOpenedToCrawlers)
+  {
+    final List<URLQueueNode> nodes = new ArrayList<URLQueueNode>();
+    while (nodes.size() < maxNodes)
+    {
+      final URLQueueNode node =
+        nextNode(waitForUrl && nodes.isEmpty(), onlyOpenedToCrawlers);
+      if (node == null)
+        break;
+      nodes.add(node);
+    }
+    return nodes;
+  }
+
+  /**
    * Remove an Url from the Queue.
    * @param rmUrl URLInt for URL to be removed.
    */
   void remove(int rmUrl);
+
+  /**
+   * Remove several Urls from the Queue.
+   * @param rmUrls URLInts for the URLs to be removed.
+   */
+  default void removeBatch(int[] rmUrls)
+  {
+    for (final int rmUrl : rmUrls)
+      remove(rmUrl);
+  }
 
   /**
    * For selective crawling.
